The metallocene fixer only groups ring atoms correctly when every ring has five members. Sandwich complexes with other ring sizes, such as bis(benzene)chromium, get split in the wrong places. Each coordinated ring should be grouped whole, whatever its size, while cyclopentadienyl complexes keep working as now.

The inner loop collects atoms for a ring until the list runs out or `ring.size()` reaches five. That five is the only thing that ends a ring while atoms remain, so the grouping is right for cyclopentadienyl and wrong for a larger ring. Smaller rings suffer too: when two four-membered rings are given, the loop still looks for a fifth atom after the first ring is already complete.

Take two benzene rings, atoms 1 to 6 and 7 to 12, each in ring order. Today the first group is 1 to 5, and atom 6 starts the next group although it belongs to the first. Atoms 5 and 1 are not bonded, so whatever later treats the group as a cycle probably fails. With the new condition the walk carries on past 5, takes 6, finds it bonded to 1 and stops. The next group starts at 7 and ends with 12, which arrives through the single leftover branch. For ferrocene, 1 to 5 closes when atom 5 bonds back to 1, so the groups are the same as before.

I could raise the limit to six or make it a setting, but one number cannot serve a complex that mixes five- and six-membered rings. The bonds already say where a ring ends, so I ask whether the last atom is bonded to the first. That needs a minimum of three atoms, because the second atom is always a neighbour of the first and would otherwise close the ring at once.

One difference shows up on malformed input: five atoms that do not close no longer end a group, and the walk goes on looking for a neighbour. Whether the checker reports rings of other sizes still has to be checked. A test should pin down two six-membered rings, a mixed five and six complex, and ferrocene with unchanged groups. The class comment speaks only of cyclopentadienyl, so its wording has to widen as well.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Fixes errors by converting all metal-cyclopentadienyl bonds into multicenter sgroups.
+ * Fixes errors by converting all bonds between a metal and its coordinated rings (cyclopentadienyl, benzene
+ * and rings of other sizes) into multicenter sgroups.
  */
 @Fixes(StructureCheckerErrorType.METALLOCENE)
 public class MetalloceneFixer extends AbstractStructureFixer {
@@ -30,13 +31,14 @@
         MolAtom x;
         List<MolAtom> ring;
 
-        // Splits the remaining atoms into rings of up to five by walking bonded neighbours.
+        // Splits the remaining atoms into rings by walking bonded neighbours. A ring is complete
+        // when the walk gets back to its first atom, so rings of different sizes can be mixed.
         while (list.size() > 0) {
             x = list.remove(0);
             ring = new ArrayList<MolAtom>();
             ring.add(x);
 
-            while (list.size() > 0 && ring.size() < 5) {
+            while (list.size() > 0 && !isClosedRing(ring)) {
                 // A single leftover atom is added without a bond check.
                 if (list.size() == 1) {
                     ring.add(list.remove(0));
@@ -78,6 +80,18 @@
 
 
     /**
+     * Tells whether the walked atoms form a closed ring: there are at least three of them and
+     * the last one is bonded to the first one.
+     */
+    private boolean isClosedRing(List<MolAtom> ring) {
+        if (ring.size() < 3) { // two neighbours are always bonded, that is not a ring yet
+            return false;
+        }
+        MolAtom last = ring.get(ring.size() - 1);
+        return last.getBondTo(ring.get(0)) != null;
+    }
+
+    /**
      * Removes and returns the first list atom bonded to the given atom, or null when none is.
      */
     private MolAtom getNeighbourAtom(List<MolAtom> list, MolAtom atom) {
